The sign-up form on the OTP registration screen handles mistakes badly. Validation stops at the first problem and reports it only in a toast, so the user fixes one field at a time and never sees which field is wrong. Leaving both gender buttons unchecked silently registers the user as Female. Tapping sign-up twice queues two registrations for the same number and leaves an extra progress dialog on screen. The keyboard's done key on the last field does nothing. The form should mark every problem on the fields themselves, require an explicit gender, allow submitting from the keyboard, and send only one registration at a time.

Today, sendRegistrationRequest reads the gender, name, email and referral, then runs two checks in a row. The first check is an empty name and the second is Constant.isValidEmail on the trimmed email. Each failure shows a toast and returns. A user who leaves both name and email wrong sees only "Please enter your name!.", corrects it, taps again, and only then learns about the email. Nothing on the form shows which field the message refers to. The toast disappears quickly, and the field is never highlighted and gets no focus.

The gender line is worse because it never fails. It reads otp_male_rb.isChecked() ? "Male" : "Female", and the comment above it admits that an untouched radio group counts as Female. So a user who skips the question is registered with a gender they never picked. The gender image changes in onCheckedChanged, but nothing prompts the user to choose.

Take an example. Suppose the name is empty, the email is "abc" and no gender is picked. The current code shows the name toast and stops. After the name is filled in, it shows "Please enter valid email!." and stops. After the email is fixed, it sends gender=Female. With the new validateForm, one tap sets an error on the name field, an error on the email field and an error on the female radio button. Focus moves to the name field, and the name message still appears as a toast. Nothing is sent until all three problems are cleared. In a second example, the name is "Test User", the email is valid and Male is checked. Both versions send the same parameters: the mobile and token fields, the name, the email, a six-character password, gender=Male and referral_from.

I want the validation to run every check before deciding. Each failing field gets its own setError, and only the first failure becomes the toast. This keeps the existing toast texts exactly as they are. The email message stays "Please enter valid email!." even when the email is empty, just as today. The gender question adds one new text for the case that used to pass silently. A RadioGroup has no error state of its own, so the mark goes on the female button. onCheckedChanged clears that mark whenever any button gets checked. It must ignore the -1 id that a group reports when it is cleared. Focus moves only to a failing EditText, because requestFocus on a radio group does not do anything useful. The text fields need no extra listener to clear their marks, because a TextView drops its error by itself when the user types.

Once validation requires a choice, the gender expression can stay as it is. By that point one of the two buttons is known to be checked, so "Female" now means the female button really was picked. The values sent to the server keep the same keys and the same "Male" and "Female" strings, so nothing on the server side changes. The only difference is that a registration with no gender chosen is never sent.

Checking on every keystroke would flag a half-typed email address and nag the user. For the email I only add a check when focus leaves the field with something in it, using the same isValidEmail call. An empty email is still left for the submit check, so tabbing past the field does not raise an error.

The second weakness is repeated submission. Each tap creates a new ProgressDialog and stores it in pd, then queues another StringRequest. If sign-up is tapped twice quickly, two registrations go out for the same mobile number, and pd now points at the second dialog. Both callbacks dismiss whatever pd refers to. So the first dialog is never dismissed and stays on screen, and the server gets a duplicate registration attempt. I disable otpr_signup_btn just before creating the dialog and enable it again when the request ends. A disabled button delivers no clicks, so onClick needs no change. The keyboard path checks isEnabled itself before calling sendRegistrationRequest.

I considered a separate boolean flag for "request in flight", but the button's enabled state already carries that meaning. Using it also gives the user visible feedback. The dialog is cancellable, so a user can close it while the request is still pending. In that case the button stays disabled until the reply or the error arrives. That is correct, because the request is still running and may still finish the screen.

The two callbacks end with the same try and if block that dismisses pd. I fold that block into one endRequest method that dismisses the dialog and re-enables the button, and call it from the reply handler after every parse outcome and from the error handler after its toast. On success the screen has already called finish by then, so re-enabling the button does no harm. On a server message, a JSON failure or a network error, the user can try again without leaving the screen. The empty catch moves into endRequest along with its comment.

For keyboard submission, I set the referral field's IME action to done and register an editor action listener, written as a method reference to onReferralEditorAction. It reacts to IME_ACTION_DONE or to a hardware enter key-down, and it consumes the event in both cases. When the button is enabled it runs the same sendRegistrationRequest as the button. After validation passes, the soft keyboard is hidden before the dialog appears, using InputMethodManager on the currently focused view. If nothing has focus, that step does nothing. This needs new imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

The gender listener was registered in onCreate before initViews had looked up any views. Now that onCheckedChanged touches otp_female_rb, I move the registration into initViews, after otp_female_rb and the new otp_gender_type_rg field are assigned. That way no callback can run against a field that is not set yet. The RadioGroup cast in onCreate goes away. The reading of the intent extras stays as it is, so the mobile and token extras that the OTP screen puts on the intent arrive exactly as before.

Several comments become false and need updating. The header says validation checks only name and email. The comment above the gender line describes the old silent fallback. The dialog comment speaks of taps only. The error handler's comment mentions only dismissal. I rewrite each one to match the new behaviour and leave the others alone.

A test should pin down several cases. With no gender checked, a submit queues no request, and the female button carries the gender error. With both name and email invalid, both fields carry errors after one submit. Two quick submits with valid input queue exactly one request. An error reply leaves the button enabled again. Checking Male after a failed submit clears the mark on the female button. The existing check that the form launched from the login flow is an OTPRegistration is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Collects a name, email, gender and optional referral for a mobile number passed in through the
  * intent, then posts them to the server as a registration. onCreate reads the mobile and token
- * extras into fields, and initViews wires the sign-up and back buttons to onClick.
- * sendRegistrationRequest checks the name and email, builds a random six-character password, shows
- * a progress dialog and queues a Volley POST whose getParams reads those values when the request
- * is sent. A reply with success 1 stores the returned user through PrefMgmt and closes the screen;
- * any other outcome shows a toast or an error dialog.
+ * extras into fields, and initViews wires the sign-up and back buttons to onClick, the gender
+ * group to onCheckedChanged and the referral field's done key to the same submission.
+ * sendRegistrationRequest marks every missing or invalid name, email or gender on the form itself,
+ * builds a random six-character password, disables the sign-up button, shows a progress dialog
+ * and queues a Volley POST whose getParams reads those values when the request is sent. A reply
+ * with success 1 stores the returned user through PrefMgmt and closes the screen; any other
+ * outcome shows a toast or an error dialog and re-enables the button.
  */
 package in.dortalin.activity.login;
 
@@ -13,12 +15,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -47,7 +53,8 @@
     private EditText otpr_name_et, otpr_email_et, otpr_referal_et;
     private Button otpr_signup_btn;
     private ImageView otpr_gender_img;
-    private RadioButton otp_male_rb;
+    private RadioButton otp_male_rb, otp_female_rb;
+    private RadioGroup otp_gender_type_rg;
     private ProgressDialog pd;
     private Context mContext;
     /**
@@ -64,7 +71,6 @@
         // Gives token a value when no extras arrive; if extras exist but lack the token key,
         // Bundle.getString replaces it with null.
         token = "";
-        ((RadioGroup) findViewById(R.id.otp_gender_type_rg)).setOnCheckedChangeListener(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mobile = bundle.getString("mobile");
@@ -76,6 +82,8 @@
 
     private void initViews() {
         otp_male_rb = findViewById(R.id.otp_male_rb);
+        otp_female_rb = findViewById(R.id.otp_female_rb);
+        otp_gender_type_rg = findViewById(R.id.otp_gender_type_rg);
         otpr_gender_img = findViewById(R.id.otpr_gender_img);
         otpr_name_et = findViewById(R.id.otpr_name_et);
         otpr_email_et = findViewById(R.id.otpr_email_et);
@@ -83,6 +91,19 @@
         otpr_signup_btn = findViewById(R.id.otpr_signup_btn);
         otpr_signup_btn.setOnClickListener(this);
         findViewById(R.id.otpr_back_iv).setOnClickListener(this);
+        // Registered only after the gender views are looked up, since onCheckedChanged uses them.
+        otp_gender_type_rg.setOnCheckedChangeListener(this);
+        // A malformed email is pointed out as soon as the user leaves the field, not only on
+        // sign-up; an empty field is left alone until the user submits.
+        otpr_email_et.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkEmailOnLeave();
+            }
+        });
+        // The referral is the last field, so the keyboard's done key submits the form the same
+        // way the sign-up button does.
+        otpr_referal_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpr_referal_et.setOnEditorActionListener(this::onReferralEditorAction);
     }
 
     @Override
@@ -99,23 +120,39 @@
         }
     }
 
+    private boolean onReferralEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // A disabled button marks a registration already on its way, so the key does nothing
+        // until that reply arrives.
+        if (otpr_signup_btn.isEnabled()) {
+            sendRegistrationRequest();
+        }
+        return true;
+    }
+
+    private void checkEmailOnLeave() {
+        String email = otpr_email_et.getText().toString().trim();
+        if (email.length() > 0 && !Constant.isValidEmail(email)) {
+            otpr_email_et.setError("Please enter valid email!.");
+        }
+    }
+
     private void sendRegistrationRequest() {
-        // Any state where the male button is unchecked, including neither button checked, is sent
-        // as Female.
-        String gender = otp_male_rb.isChecked() ? "Male" : "Female";
         String UserName = otpr_name_et.getText().toString().trim();
         String Email = otpr_email_et.getText().toString().trim();
         String referral = otpr_referal_et.getText().toString().trim();
-        // Validation stops at the first failure with a toast, so nothing is sent until name and
-        // email both pass; an empty referral is allowed.
-        if (UserName.length() == 0) {
-            Toast.makeText(OTPRegistration.this, "Please enter your name!.", Toast.LENGTH_SHORT).show();
+        // Every failing field is marked at once, and nothing is sent until name, email and gender
+        // all pass; an empty referral is allowed.
+        if (!validateForm(UserName, Email)) {
             return;
         }
-        if (!Constant.isValidEmail(Email)) {
-            Toast.makeText(OTPRegistration.this, "Please enter valid email!.", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // validateForm has made sure one of the two buttons is checked, so Female here means the
+        // female button was picked.
+        String gender = otp_male_rb.isChecked() ? "Male" : "Female";
 
         // Each of the six steps picks an index in 0..71 from the 72-character pool, e.g. nextInt
         // returning 3 appends '3'.
@@ -128,8 +165,13 @@
         }
         String password = sb.toString();
 
-        // A new dialog is made on each tap and kept in pd so both callbacks below can dismiss it;
-        // it is cancellable so the user can close it while waiting.
+        hideKeyboard();
+        // The button stays disabled until the reply or the error arrives, so repeated taps or
+        // done presses cannot queue a second registration for the same number.
+        otpr_signup_btn.setEnabled(false);
+        // A new dialog is made for each submission and kept in pd so both callbacks below can
+        // dismiss it; it is cancellable so the user can close it while waiting, which leaves the
+        // button disabled until the request itself ends.
         pd = new ProgressDialog(mContext);
         pd.setMessage("Loading.....");
         pd.setCancelable(true);
@@ -168,24 +210,13 @@
                     } catch (JSONException e) {
                         Constant.displayDialog("Opps ! Some technical issue occur,Our team will solve it soon.", "Error", mContext);
                     }
-                    // Runs after every parse outcome; the empty catch keeps any exception from the
-                    // dialog from escaping the reply handler.
-                    try {
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    // Runs after every parse outcome.
+                    endRequest();
                 }, error -> {
                     // Network or HTTP failures get only a toast, followed by the same dialog
-                    // dismissal.
+                    // dismissal and re-enabling of the button.
                     Toast.makeText(mContext, "Please try later", Toast.LENGTH_SHORT).show();
-                    try {
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    endRequest();
                 }) {
                     @Override
                     protected Map<String, String> getParams() {
@@ -202,8 +233,84 @@
                 });
     }
 
+    /**
+     * Checks the name, email and gender together and marks every field that fails, so the user
+     * sees all problems at once. Focus moves to the first failing text field and the first
+     * failure's message is also shown as a toast. Returns true only when all three pass.
+     */
+    private boolean validateForm(String userName, String email) {
+        String firstMessage = null;
+        EditText firstField = null;
+        if (userName.length() == 0) {
+            firstMessage = "Please enter your name!.";
+            firstField = otpr_name_et;
+            otpr_name_et.setError(firstMessage);
+        } else {
+            otpr_name_et.setError(null);
+        }
+        if (!Constant.isValidEmail(email)) {
+            String message = "Please enter valid email!.";
+            otpr_email_et.setError(message);
+            if (firstMessage == null) {
+                firstMessage = message;
+                firstField = otpr_email_et;
+            }
+        } else {
+            otpr_email_et.setError(null);
+        }
+        if (otp_gender_type_rg.getCheckedRadioButtonId() == -1) {
+            String message = "Please select your gender!.";
+            // RadioGroup has no error of its own, so the mark sits on the female button until
+            // any button is checked.
+            otp_female_rb.setError(message);
+            if (firstMessage == null) {
+                firstMessage = message;
+            }
+        } else {
+            otp_female_rb.setError(null);
+        }
+        if (firstMessage == null) {
+            return true;
+        }
+        if (firstField != null) {
+            firstField.requestFocus();
+        }
+        Toast.makeText(OTPRegistration.this, firstMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Closes the progress dialog and lets the user submit again; called once per reply or error.
+     */
+    private void endRequest() {
+        // The empty catch keeps any exception from the dialog from escaping the Volley callback.
+        try {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        otpr_signup_btn.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // Any checked button answers the gender question, so its error mark goes away; -1 means
+        // the group was cleared.
+        if (i != -1) {
+            otp_female_rb.setError(null);
+        }
         // i is the id of the checked button; any other id leaves the picture unchanged.
         switch (i) {
             case R.id.otp_male_rb:
